ErrorHandlingTest handles the dialogs it opens carelessly. While waiting for the error message, it inspects the open windows and their texts from the test thread, although they belong to the event thread, so the outcome can depend on timing. It also closes the message only when every check has passed. After a failure the dialog stays on screen, and the mask itself is never closed at all. Dialogs should be inspected only on the event thread, and everything the test opened should be closed whether it passes or fails. Existing checks and time limit stay, even if the event thread hangs.

The test starts the mask on the event thread with EventQueue.invokeLater and then polls from its own thread. In each round it walks over Window.getWindows(), asks isShowing and calls text on every showing JDialog, which descends through the component tree and reads labels and text components. All of that happens on the JUnit thread, while the event thread may be building or changing the very same components.

Swing makes no promise for such access. Most of the time it works, because the message dialog is finished once it is showing, but nothing guarantees it. A round could see a half-filled dialog, which only costs another 100 ms, or it could run into an exception from a tree that changes underneath it, and that would fail the test for a reason unrelated to error handling.

The second weakness is at the end. EventQueue.invokeAndWait(lMeldung::dispose) is the last statement, behind both assertions. Suppose the dialog shows "Testfehler in der Maske" but the log file contains only an empty string. Under the present lines lMeldung is found, assertTrue on lLog throws, and the dispose call is never reached. The dialog stays showing, and the mask start that triggered it probably still sits behind it, since such a message is most likely modal. Any later test in the same JVM that looks through the windows would meet that dialog.

Even when everything passes, only the message is disposed. Once it is gone, the start of the mask can carry on, and it may then open the mask itself, which was requested with DISPLAY_TYPE.DIALOG. Nothing in the test deals with that window. I cannot tell from the test whether the mask really appears after a failed load, so the cleanup has to cope with both possibilities.

For the search I move the window loop into a method that runs as a whole on the event thread. There the text of a dialog is read between two events, so the tree cannot change meanwhile. A modal dialog does not get in the way, because it keeps dispatching events while it is open, and the queued search is run from there. The search now returns the first matching dialog, whereas the loop kept the last one. That makes no difference to the checks, as they only need one such dialog to exist.

The obvious tool would be EventQueue.invokeAndWait, which the test already uses for the dispose. I decide against it for the polling, because it has no time limit. If the mask start hung on the event thread, invokeAndWait would never return, and the 30-second limit in the loop would be worthless. The present loop does honour that limit in such a case, precisely because it never waits for the event thread, and I do not want to lose that.

Instead I queue a FutureTask with invokeLater and wait for it with the time that remains until the deadline. If the time runs out, the helper returns null. With a blocked event thread, lMeldung therefore stays null, the loop ends at lEnde, and the existing assertion reports "keine Fehlermeldung angezeigt" as before. A search that is only run after the timeout is harmless, because it merely reads. An exception inside the search still surfaces through get and is not swallowed.

For the closing I prefer an AfterEach method to a try/finally around the test body. It runs after success and failure alike, leaves the body readable, and JUnit attaches a problem during cleanup to the original failure, whereas an exception thrown from finally would replace it. In the example with the empty log, the assertion on lLog still fails the test with the same content, but afterwards the message is disposed.

Cleanup must touch only what the test opened. The main application window, or some dialog from the setup, may already be showing when the mask starts. So the event thread records the showing windows immediately before it calls ApplicationProgrammLauncher.start, and cleanup disposes only showing JDialogs that are not in that set. Recording showing windows, as opposed to all existing ones, matters for a dialog that was created earlier but first becomes visible during the test. Both the recording and the reading of the set happen on the event thread, so it needs no synchronisation. If the setup fails before the mask is started, there is nothing to close, and the method returns at once.

One sweep is not enough, because disposing the message releases the start of the mask, which may open another dialog. A CountDownLatch that is counted down in a finally block tells me when start has returned. Each round first waits up to 100 ms for the latch and then closes the dialogs, so that one sweep always follows the return of start. If the mask is modal, a further round closes it and start can finish; if it is not modal, the last sweep catches it. A separate limit of 10 seconds keeps cleanup from going on forever when start never returns.

Two assumptions remain. Cleanup expects the mask to be a JDialog, which is probable given the display type but should be confirmed when the test runs. Disposing it directly also skips any question the mask would ask on a normal close, which is what I want here, because no user is present to answer.

The test keeps pinning down what it did before: a showing dialog that contains the message, and a log file that contains it too. Both assertions stay word for word, and the polling interval and the 30 seconds are unchanged. The opening comment and the one on text need to follow, since the first should mention the closing and the second should say that the method belongs on the event thread. To try the cleanup by hand, it is enough to falsify the expected log text temporarily and see that no dialog is left open.

@@ -2,8 +2,9 @@
  * Checks that an exception thrown while a mask loads its data is both shown in a dialog and
  * written to the program's log file. FehlerController's model throws from queryData. The test sets
  * up the TulZZ2 program with dan.log.dir pointed at a temporary folder and starts the mask as a
- * dialog on the event thread. It then polls the open windows for a dialog whose text names the
- * error, and finally reads the log file.
+ * dialog on the event thread. It then polls the open windows, again on the event thread, for a
+ * dialog whose text names the error, and finally reads the log file. The dialogs opened by the
+ * test are closed afterwards, whether it has passed or not.
  */
 package dan.controlling.errorInfoHandling;
 
@@ -16,13 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dan.application.Application;
@@ -56,6 +64,11 @@
 		}
 	}
 
+	/** Windows showing before the mask was started; used on the event thread only */
+	private final Set<Window> offeneFenster = new HashSet<>();
+	/** Reaches zero when the start of the mask has returned; null as long as it was not started */
+	private CountDownLatch maskenStart;
+
 	@Test
 	void fehlerInMaskeWirdAngezeigtUndProtokolliert() throws Exception {
 		Path lLogDir = Files.createTempDirectory("dan-log");
@@ -71,29 +84,83 @@
 
 		// The mask is started later on the event thread, leaving this thread free to poll for the
 		// error dialog.
-		EventQueue.invokeLater(() -> ApplicationProgrammLauncher.start(FehlerController.class, null, null, null, DISPLAY_TYPE.DIALOG, null));
+		maskenStart = new CountDownLatch(1);
+		EventQueue.invokeLater(this::starteMaske);
 		JDialog lMeldung = null;
 		// Polls every 100 ms for up to 30 seconds; the loop ends as soon as a showing dialog
 		// containing the message has been found.
 		long lEnde = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (lMeldung == null && System.nanoTime() < lEnde) {
-			for (Window lWindow : Window.getWindows()) {
-				if (lWindow instanceof JDialog && lWindow.isShowing() && text((JDialog) lWindow).contains("Testfehler in der Maske")) {
-					lMeldung = (JDialog) lWindow;
-				}
-			}
+			lMeldung = aufEventThread(() -> sucheMeldung("Testfehler in der Maske"), lEnde);
 			Thread.sleep(100);
 		}
 		assertTrue(lMeldung != null, "keine Fehlermeldung angezeigt");
 		// The log file is named after the program and lies in the directory given by dan.log.dir.
 		String lLog = Files.readString(lLogDir.resolve(DanProgram.TulZZ2.getProgrammName() + ".log"));
 		assertTrue(lLog.contains("Testfehler in der Maske"), lLog);
-		// The dialog is disposed on the event thread.
-		EventQueue.invokeAndWait(lMeldung::dispose);
+	}
+
+	/** Closes the dialogs opened since the start of the mask, also after a failed check. */
+	@AfterEach
+	void schliesseDialoge() throws Exception {
+		if (maskenStart == null) {
+			return;
+		}
+		long lEnde = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		boolean lBeendet;
+		do {
+			// Closing the message lets the start go on, which may open a further dialog. So the
+			// dialogs are closed once more after the start has returned.
+			lBeendet = maskenStart.await(100, TimeUnit.MILLISECONDS);
+			aufEventThread(() -> {
+				for (Window lWindow : Window.getWindows()) {
+					if (lWindow instanceof JDialog && lWindow.isShowing() && !offeneFenster.contains(lWindow)) {
+						lWindow.dispose();
+					}
+				}
+				return null;
+			}, lEnde);
+		} while (!lBeendet && System.nanoTime() < lEnde);
+	}
+
+	/** Notes the windows already showing and starts the mask; runs on the event thread. */
+	private void starteMaske() {
+		try {
+			for (Window lWindow : Window.getWindows()) {
+				if (lWindow.isShowing()) {
+					offeneFenster.add(lWindow);
+				}
+			}
+			ApplicationProgrammLauncher.start(FehlerController.class, null, null, null, DISPLAY_TYPE.DIALOG, null);
+		} finally {
+			maskenStart.countDown();
+		}
+	}
+
+	/** Runs pAufruf on the event thread; returns null if it is not done before pEnde. */
+	private static <T> T aufEventThread(Callable<T> pAufruf, long pEnde) throws Exception {
+		FutureTask<T> lAufruf = new FutureTask<>(pAufruf);
+		EventQueue.invokeLater(lAufruf);
+		try {
+			return lAufruf.get(pEnde - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		}
+	}
+
+	/** Returns a showing dialog containing pText, or null; runs on the event thread. */
+	private static JDialog sucheMeldung(String pText) {
+		for (Window lWindow : Window.getWindows()) {
+			if (lWindow instanceof JDialog && lWindow.isShowing() && text((JDialog) lWindow).contains(pText)) {
+				return (JDialog) lWindow;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Collects the text of all labels and text components below pContainer, depth first. Labels
+	 * Collects the text of all labels and text components below pContainer, depth first. To be
+	 * called on the event thread only. Labels
 	 * and text components are checked before the Container case because Swing components are
 	 * Containers too, and would otherwise only be searched for their children.
 	 */
